The editor tests only ever take the happy path through the list screens. Nobody checks that answering no to a delete question keeps the entry, that entries saved earlier can still be edited correctly in a fresh editor, that emptying a detail through Edit is refused the way a blank add is, or that a refused save keeps what the user typed. These are the everyday ways people correct a resume, and a fault in any of them silently loses data. The suite should cover these paths and check both the lists on screen and the stored record.

Today every list-editing case in the suite runs straight through. The work test adds two jobs, edits one in the same editor instance that created it, and then deletes a row by pressing the positive button of the delete question through confirm(). The other-details test adds items, reopens, edits two skill rows and deletes a strength, again confirming. The required-fields test presses Save on empty forms and reads the latest toast. None of these follows the paths a user takes when correcting a resume.

The first gap is the negative answer. confirm() only ever presses BUTTON_POSITIVE on the latest AlertDialog. Since the delete prompt is described as a question, it very likely offers a no button as well. If that button were wired to the same handler, or the adapter dropped the row before asking, the suite would stay green while users lost entries. I want a sibling helper, decline(), that presses BUTTON_NEGATIVE and idles the looper just as confirm() does. It lives next to the other dialog helpers so tests read the same way.

To check what the list shows and not only what the store holds, I also want a small rows(list) helper. It returns the item count of the RecyclerView's adapter on the current page, found through find(), so it respects the per-page lookup the file already relies on. Counting adapter items is more reliable than counting laid-out holders, because row() already notes that off-screen positions have no holder.

In the existing work test I put the declined delete just before the confirmed one. The test presses Delete on row 0, answers no, and then expects two rows in the list, two jobs in the record, and Globex still at index 0. After that the existing delete-and-confirm lines run unchanged, so the later assertions that one job is left and that it is Acme still mean what they meant. The record check after the decline is weaker than the list check if the screen only writes deletions when the page is left, but both must hold either way, and the list count is the part that catches a premature removal.

The second gap is editing entries that came from the store rather than from the same session. The existing work test edits Acme in the editor that created it. There the adapter's backing objects may be the very objects the form wrote, so a form that failed to load a stored entry would go unnoticed. I add a test that adds Acme (March 2015 to June 2018) and Globex (current job), then calls reopen() and goTo(3). Adds are stored at once, as the existing test reads the record right after Save, so the fresh editor should list both jobs. The test expects rows(workexp_list) to be 2. Edit on row 0 must show "Globex", "Lead" and "Till Today". After the designation changes to "Head of Engineering" and the form is saved, the record must still hold two jobs. Index 0 must have that designation, "Till Today" and "Currently Working". That last check matters: a form that rebuilt the job status only from a radio button clicked in this session would probably store "Previously" here.

The same new test then edits the past job's From date. Under the existing helpers, pickDate(2014, 8, 1) sets the zero-based month 8, which is September. Going by the existing "Mar 2015" and "Jun 2018" mappings, the form should show "Sep 2014". After Save, index 1 must still be Acme, with from "Sep 2014", to "Jun 2018" and status "Previously". Index 0 must still be Globex, which shows that editing row 1 neither reorders nor duplicates entries. This also pins down that a To date the user did not touch survives an edit of the From date on a reloaded entry. The existing test only checked that a designation change keeps the To date.

The third gap is in the Other Details dialog. A blank add is refused with "Enter Detail" and the dialog stays open; the existing test already relies on that to reuse the dialog. The Edit path opens the same dialog with a row's text, and nothing checks that clearing it is refused too. If it were not, a row would become empty. So a new test adds skills "Java" and "Go" and a strength "Teamwork", leaves the page so they are stored, and reopens. It then edits row 1 of skill_list, saves " ", and expects the toast "Enter Detail" and a stored skill list of still [Java, Go]. Edits are written at once, which the existing test relies on by reading the record without leaving the page, so a stored empty string would show up here.

Because the refused dialog stays open, the next saveDetail("Rust") goes to the same dialog. It should replace Go in place, giving [Java, Rust] with two rows listed. This pins down that the refused attempt does not lose track of which row is being edited: a dialog that forgot its position would probably append Rust as a third skill instead.

In the same new test, Delete on the only strength row answered with no must leave one row and a stored strength list of [Teamwork]. Here the record check is meaningful, because deletions in this section are written at once: the existing test reads the shortened strength list right after confirm(). A final reopen and Edit on skill row 1 must show "Rust" in the dialog's et_detail, so the replacement survives a fresh load. The strength list must still be [Teamwork].

In the existing other-details test I add the same declined delete before the confirmed one. There are two strengths at that point, Teamwork and Patience, so after answering no the strength list must still count 2 rows. The confirmed delete then proceeds, and the final [Patience] assertion keeps its meaning.

The last gap is small. In the required-fields test, a refused save only checks the toast. A form that cleared itself or closed on a refused save would annoy users, because they would have to type everything again, yet it would pass. After "Enter Board Name" I check that tv_degree still reads "B.Sc". After the reference form's "Enter Company Name" I check that et_ref_name still reads "Ravi". Both use text(), which searches the current page's fragment, so the field must still be among that fragment's views for the lookup to find it at all. The reference check sits on the line that types "Ravi", which occurs only once. The earlier "Enter Company Name" toast from the work form is left alone.

I considered driving the negative path by dismissing the dialog with back or cancel() instead of the button. A user cannot see a dialog cancel, though, and a cancel might skip a listener the button uses. Pressing the visible no button matches how confirm() presses the visible yes button. I also considered adding edit and delete cases for education, projects and references, but their list views have ids the suite never uses, and guessing them would tie the tests to names nothing here confirms. Work experience and the two known Other Details lists already cover the shared edit-and-delete machinery.

No existing assertion is loosened. Every inserted check sits before the step it guards or after a value it repeats, and the existing comments stay true: Globex is still removed once the question is confirmed, and Java and Rust still become Kotlin and Lua in the old test. The new tests use only helpers and ids already in the file, plus the two small helpers, so no new imports are needed. RecyclerView, RealmList, ShadowToast and Arrays are already imported.

@@ -214,6 +214,20 @@
         // used.
         recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(button).performClick();
         idle();
+    }
+
+    /** Answers no to the latest question, such as the one a row's Delete asks. */
+    private static void decline() {
+        // The negative button closes the question with nothing changed, the counterpart of
+        // confirm.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** How many rows the list of the given RecyclerView on the current page holds. */
+    private int rows(int list) {
+        // The adapter is counted rather than the laid-out holders, so rows off screen count too.
+        return ((RecyclerView) find(list)).getAdapter().getItemCount();
     }
 
     private String[] array(int id) {
@@ -423,6 +437,13 @@
         assertEquals("Senior Developer", jobs.get(1).getDesignation());
         assertEquals("Jun 2018", jobs.get(1).getToDate());
 
+        // Answering no to the delete question keeps both jobs, in the list and in the store.
+        row(R.id.workexp_list, 0, R.id.delete);
+        decline();
+        assertEquals(2, rows(R.id.workexp_list));
+        assertEquals(2, record().getWorkExperienceDatas().size());
+        assertEquals("Globex", record().getWorkExperienceDatas().get(0).getCompanyName());
+
         // Deleting row 0 removes Globex once the question is confirmed; leaving the page then
         // shows a single job left.
         row(R.id.workexp_list, 0, R.id.delete);
@@ -430,6 +451,59 @@
         goTo(4);
         assertEquals(1, record().getWorkExperienceDatas().size());
         assertEquals("Acme", record().getWorkExperienceDatas().get(0).getCompanyName());
+    }
+
+    @Test
+    public void workEntriesReloadedAfterReopenAndEditedThere() {
+        newResume("Reopened work resume");
+        goTo(3);
+        click(R.id.add_work_exp_detail_btn);
+        type(R.id.et_cmnp_name, "Acme");
+        type(R.id.et_designation, "Developer");
+        click(R.id.et_from);
+        pickDate(2015, 2, 1);
+        click(R.id.et_to);
+        pickDate(2018, 5, 1);
+        click(R.id.btn_save);
+        click(R.id.add_work_exp_detail_btn);
+        type(R.id.et_cmnp_name, "Globex");
+        type(R.id.et_designation, "Lead");
+        click(R.id.rb_current);
+        click(R.id.btn_save);
+
+        // A fresh editor lists both stored jobs, the newest first.
+        reopen();
+        goTo(3);
+        assertEquals(2, rows(R.id.workexp_list));
+        // Edit on the current job brings back its stored fields, "Till Today" included.
+        row(R.id.workexp_list, 0, R.id.edit);
+        assertEquals("Globex", text(R.id.et_cmnp_name));
+        assertEquals("Lead", text(R.id.et_designation));
+        assertEquals("Till Today", text(R.id.et_to));
+        type(R.id.et_designation, "Head of Engineering");
+        click(R.id.btn_save);
+        RealmList<WorkExperienceData> jobs = record().getWorkExperienceDatas();
+        assertEquals(2, jobs.size());
+        // The reloaded current job stays current after the edit.
+        assertEquals("Head of Engineering", jobs.get(0).getDesignation());
+        assertEquals("Till Today", jobs.get(0).getToDate());
+        assertEquals("Currently Working", jobs.get(0).getJobStatus());
+
+        // A new From date for the past job replaces its old one; month 8 of 2014 is "Sep 2014".
+        row(R.id.workexp_list, 1, R.id.edit);
+        assertEquals("Mar 2015", text(R.id.et_from));
+        click(R.id.et_from);
+        pickDate(2014, 8, 1);
+        assertEquals("Sep 2014", text(R.id.et_from));
+        click(R.id.btn_save);
+        jobs = record().getWorkExperienceDatas();
+        // Neither edit moves or copies an entry, and the untouched To date is kept.
+        assertEquals(2, jobs.size());
+        assertEquals("Globex", jobs.get(0).getCompanyName());
+        assertEquals("Acme", jobs.get(1).getCompanyName());
+        assertEquals("Sep 2014", jobs.get(1).getFromDate());
+        assertEquals("Jun 2018", jobs.get(1).getToDate());
+        assertEquals("Previously", jobs.get(1).getJobStatus());
     }
 
     @Test
@@ -499,6 +573,8 @@
         type(R.id.tv_degree, "B.Sc");
         // With a degree filled in, the board is the next field the form asks for.
         saveShows("Enter Board Name");
+        // A refused save leaves the form open with what was typed.
+        assertEquals("B.Sc", text(R.id.tv_degree));
         goTo(3);
         click(R.id.add_work_exp_detail_btn);
         saveShows("Enter Company Name");
@@ -514,6 +590,7 @@
         saveShows("Enter Name");
         type(R.id.et_ref_name, "Ravi");
         saveShows("Enter Company Name");
+        assertEquals("Ravi", text(R.id.et_ref_name));
 
         AllDetailData resume = record();
         // The four list sizes are summed, so any entry stored by a refused save would make the
@@ -572,6 +649,10 @@
         // Every row of a list shows, the last one too.
         row(R.id.skill_list, 4, R.id.edit);
         saveDetail("Lua");
+        // Answering no leaves both strengths listed; the second delete is confirmed.
+        row(R.id.strength_list, 0, R.id.delete);
+        decline();
+        assertEquals(2, rows(R.id.strength_list));
         row(R.id.strength_list, 0, R.id.delete);
         confirm();
         other = record().getOtherDetailData();
@@ -579,6 +660,42 @@
         // becomes Lua at the end.
         assertEquals(Arrays.asList("Kotlin", "C", "Go", "Perl", "Lua"), other.getSkill());
         assertEquals(Arrays.asList("Patience"), other.getStrength());
+    }
+
+    @Test
+    public void otherDetailBlankEditRefusedAndDeclinedDeleteKept() {
+        newResume("Other edits resume");
+        goTo(5);
+        addDetail(R.id.add_skill_btn, "Java");
+        addDetail(R.id.add_skill_btn, "Go");
+        addDetail(R.id.add_strength_btn, "Teamwork");
+        goTo(6);
+
+        reopen();
+        goTo(5);
+        // Emptying a row through Edit is refused like a blank add: the toast shows, the dialog
+        // stays open and the stored row keeps its text.
+        row(R.id.skill_list, 1, R.id.edit);
+        saveDetail(" ");
+        assertEquals("Enter Detail", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Java", "Go"), record().getOtherDetailData().getSkill());
+        // The dialog left open still belongs to row 1, so the next save replaces Go in place.
+        saveDetail("Rust");
+        assertEquals(Arrays.asList("Java", "Rust"), record().getOtherDetailData().getSkill());
+        assertEquals(2, rows(R.id.skill_list));
+
+        // Answering no to the delete question keeps the strength, in the list and in the store.
+        row(R.id.strength_list, 0, R.id.delete);
+        decline();
+        assertEquals(1, rows(R.id.strength_list));
+        assertEquals(Arrays.asList("Teamwork"), record().getOtherDetailData().getStrength());
+
+        reopen();
+        goTo(5);
+        // The replacement survives a reopen and fills the row's dialog again.
+        row(R.id.skill_list, 1, R.id.edit);
+        assertEquals("Rust", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_detail)).getText().toString());
+        assertEquals(Arrays.asList("Teamwork"), record().getOtherDetailData().getStrength());
     }
 
     @Test
